When the server sends a media item without a thumbnail, every conversion in the media mapper stores and returns an empty thumbnail URL. This happens even when the full media URL is present. Screens that show previews then have nothing to load and show a blank tile, although a usable image address is right there. A thumbnail that arrives as an empty string has the same effect.

A missing or empty thumbnail should fall back to the item's media URL. This must hold for every stored variant and for the direct conversion, so that all of them give the same result.

Every remote conversion in this file treats the thumbnail like the media URL. It reads the thumbnail first and turns null into "". It then reads the media URL and turns null into "". The result for a null thumbnail is a MediaEntity, FollowingMediaEntity, PostListMediaEntity, AroundMediaEntity, PostDetailMediaEntity or Media whose thumbnail is "". A thumbnail the server sends as "" passes through unchanged, so it ends up the same way. The media URL is often the only address the item has, and it is sitting in the next local variable.

For an item with type 1, media "a.jpg" and a null thumbnail, toMediaEntity gives MediaEntity(0, identifier, 1, "a.jpg", "") today. toMedia on the same item gives Media(1, "a.jpg", ""). I want both to carry "a.jpg" as the thumbnail. An item with a real thumbnail such as "t.jpg" must keep it exactly. An item whose media and thumbnail are both null still ends up with "" in both places, because then there is nothing to fall back to.

The fix belongs where the remote item is converted, not in the five entity readers. All six remote conversions (the five entity builders and the direct toMedia on PostMediaItem) run from PostMediaItem. So the fallback reaches both the stored paths and the unstored path. The direct route's comment promises that stored and unstored media look the same to the domain layer. Applying the fallback at read time would mean touching five readers, and the direct route would still need its own copy. The readers also work on rows whose getters are already non-null, and the profile-post reader is documented as reading values back without defaults. I leave them alone.

Inside each builder I swap the reading order. The media URL is read and defaulted first, and then the thumbnail is resolved against it. A null thumbnail or one that isEmpty() takes mediaUrl; otherwise the server value stays. I keep the logic inline in each function as the file already does for every default. A shared helper would tidy the repetition, but it would reshape six functions for a one-line rule. The constructor calls themselves stay as they are. Media still goes before thumbnail, so the warning comment in toMediaEntity about swapping those arguments stays true. The direct route keeps its slightly different media != null ? media : "" form, which gives the same value.

Some comments become false and need fixing. The header says a missing media or thumbnail URL becomes "", and it says the thumbnail is read first. After the change that is only true of the entity readers, so I reword both sentences. The javadoc on toFollowingMedia says null URLs give "", so it needs the new rule too. The post-list javadoc speaks of "the same 0 and "" defaults". That still holds for type and media, and thumbnails only reach "" when media is missing too. Read as "the same defaults as the others", it stays accurate.

Edge cases. I only treat null and the empty string as missing. A thumbnail made of spaces is passed through as it is, the way the media URL is. For a video item with no thumbnail, the fallback puts the video URL in the thumbnail slot. Whether the preview loader can draw something from that probably depends on the loader and still has to be checked. Even so, an address to try is no worse than "", which can never load. The type default of 0 is untouched.

Callers that build post models call every one of these functions with the same arguments as before, and the signatures do not change. What they notice is only the new thumbnail value for items that lacked one. No column or stored format changes. The same field just holds a non-empty string more often. Rows written earlier keep their "" thumbnails until the post is fetched and mapped again, since the readers apply no fallback.

A test should run each of the six remote conversions on four items. The first has media "a.jpg" and a null thumbnail, and must give "a.jpg" as the thumbnail. The second has media "a.jpg" and thumbnail "", with the same expectation. The third has media "a.jpg" and thumbnail "t.jpg", and must keep "t.jpg". The last has both null and must give "" for both. The test should also assert that the direct toMedia and each entity-then-toMedia round trip give equal Media for the same item, which pins down the promise in the direct route's comment.

@@ -3,9 +3,10 @@
  * those back into the domain Media. There is also a direct route from PostMediaItem to Media that
  * skips storage. Each remote-to-entity builder takes the owning post's identifier from the caller,
  * because the media item itself is not asked for one. Every remote conversion applies the same
- * defaults: a missing type becomes 0 and a missing media or thumbnail URL becomes "". The entity
- * constructors take (key, identifier, type, media, thumbnail), while Media takes (type, media,
- * thumbnail), so the thumbnail always comes last even though it is read first.
+ * defaults: a missing type becomes 0, a missing media URL becomes "", and a missing or empty
+ * thumbnail URL falls back to the media URL. The entity constructors take (key, identifier, type,
+ * media, thumbnail), while Media takes (type, media, thumbnail), so the thumbnail always comes last
+ * even though the entity readers read it first.
  */
 package com.torletor.memorial.data.mapper;
 
@@ -34,10 +35,11 @@
         Integer type = $this$toMediaEntity.getType();
         // A missing type becomes 0, so 0 cannot be told apart from a server type that really is 0.
         int mediaType = type != null ? type.intValue() : 0;
+        String media = $this$toMediaEntity.getMedia();
+        String mediaUrl = media == null ? "" : media;
+        // A missing or empty thumbnail reuses the media URL so previews still have something to load.
         String thumbnail = $this$toMediaEntity.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-        String media = $this$toMediaEntity.getMedia();
-        String mediaUrl = media == null ? "" : media;
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         // The media URL is passed before the thumbnail URL. Swapping these two arguments would
         // compile but show the thumbnail as the full media.
         return new MediaEntity(0, identifier, mediaType, mediaUrl, thumbnailUrl);
@@ -59,7 +61,7 @@
     
     /**
      * Same mapping as the profile-post builder, aimed at the following media entity type. A null
-     * type gives 0 and null URLs give "".
+     * type gives 0, a null media URL gives "", and a null or empty thumbnail reuses the media URL.
      */
     @androidx.annotation.NonNull()
     public static final com.torletor.memorial.data.local.db.entity.following.FollowingMediaEntity toFollowingMedia(@androidx.annotation.NonNull()
@@ -69,10 +71,10 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Integer type = $this$toFollowingMedia.getType();
         int mediaType = type != null ? type.intValue() : 0;
+        String media = $this$toFollowingMedia.getMedia();
+        String mediaUrl = media == null ? "" : media;
         String thumbnail = $this$toFollowingMedia.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-        String media = $this$toFollowingMedia.getMedia();
-        String mediaUrl = media == null ? "" : media;
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         return new FollowingMediaEntity(0, identifier, mediaType, mediaUrl, thumbnailUrl);
     }
     
@@ -101,10 +103,10 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Integer type = $this$toPostListMediaEntity.getType();
         int mediaType = type != null ? type.intValue() : 0;
+        String media = $this$toPostListMediaEntity.getMedia();
+        String mediaUrl = media == null ? "" : media;
         String thumbnail = $this$toPostListMediaEntity.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-        String media = $this$toPostListMediaEntity.getMedia();
-        String mediaUrl = media == null ? "" : media;
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         return new PostListMediaEntity(0, identifier, mediaType, mediaUrl, thumbnailUrl);
     }
     
@@ -132,10 +134,10 @@
         Intrinsics.checkNotNullParameter($this$toMedia, "<this>");
         Integer type = $this$toMedia.getType();
         int mediaType = type != null ? type.intValue() : 0;
-        String thumbnail = $this$toMedia.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
         String media = $this$toMedia.getMedia();
         String mediaUrl = media != null ? media : "";
+        String thumbnail = $this$toMedia.getThumbnail();
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         return new Media(mediaType, mediaUrl, thumbnailUrl);
     }
     
@@ -151,10 +153,10 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Integer type = $this$toAroundMedia.getType();
         int mediaType = type != null ? type.intValue() : 0;
+        String media = $this$toAroundMedia.getMedia();
+        String mediaUrl = media == null ? "" : media;
         String thumbnail = $this$toAroundMedia.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-        String media = $this$toAroundMedia.getMedia();
-        String mediaUrl = media == null ? "" : media;
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         return new AroundMediaEntity(0, identifier, mediaType, mediaUrl, thumbnailUrl);
     }
     
@@ -183,10 +185,10 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Integer type = $this$toPostDetailMediaEntity.getType();
         int mediaType = type != null ? type.intValue() : 0;
+        String media = $this$toPostDetailMediaEntity.getMedia();
+        String mediaUrl = media == null ? "" : media;
         String thumbnail = $this$toPostDetailMediaEntity.getThumbnail();
-        String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-        String media = $this$toPostDetailMediaEntity.getMedia();
-        String mediaUrl = media == null ? "" : media;
+        String thumbnailUrl = thumbnail == null || thumbnail.isEmpty() ? mediaUrl : thumbnail;
         return new PostDetailMediaEntity(0, identifier, mediaType, mediaUrl, thumbnailUrl);
     }
 
